Building the feature toggle map works out which toggle a remote key belongs to, then throws that away and searches all toggles again for each surviving key. Resolve each key once, so the matching rule lives in one place. The resulting map must stay the same.

When a remote key matches a toggle, `predicate` is non-null and the entry goes into `result` under `entry.getKey()`, the plain string. The toggle just found is dropped. The loop that fills `fixedFeatures` therefore has to cast the key back to a string, walk `FeatureToggle.getEntries()` again comparing `getKey()`, and finish with a not-null check that its own comment says cannot fail. The matching rule stands twice, and the second copy exists only to recover something already known.

The simplest cure is to key `result` by `predicate` itself. The second loop then reads the toggle straight from the entry with a cast, and the search, the string handling and the not-null check have no purpose left. I considered pulling the search into a shared helper, but that would still do the lookup twice and keep a null check for an impossible case. Folding both loops into one would also work, yet it moves the boolean conversion for no extra gain.

Take remote keys x and y, where only x is a toggle's key. Today `result` holds the string x with its value, the second search turns x back into its toggle, and the pair is that toggle with the value as a boolean. With the new keying, `result` holds the toggle with the same value, and the pair is identical. y never enters `result` in either case. With no matching keys, both loops produce an empty list.

Two different remote keys cannot collapse onto one toggle, since a match requires the toggle's key to equal the remote key. If two toggles shared a key, the present second search takes the first one; the earlier search probably does too, which is worth confirming. Callers of `isEnabled` and `getFeatureToggles` should notice nothing. A test should pin down one matching and one unknown key, checking that the map has exactly one entry, keyed by the toggle, with the expected boolean.

@@ -76,28 +76,14 @@
                 }
             }
             if (predicate != null) {
-                result.put(entry.getKey(), entry.getValue());
+                // Keyed by the toggle itself, so the conversion below needs no second lookup.
+                result.put(predicate, entry.getValue());
             }
         }
 
         ArrayList fixedFeatures = new ArrayList<>(result.size());
         for (Map.Entry entry : (Set<Map.Entry>) result.entrySet()) {
-            Object key = entry.getKey();
-            Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
-            String featureKey = (String) key;
-            // The second pass looks the toggle up again. It cannot miss, because only matching
-            // keys survived the first pass, so the not-null check below holds.
-            Iterator i = FeatureToggle.getEntries().iterator();
-            Object predicate;
-            do {
-                if (!i.hasNext()) {
-                    predicate = null;
-                    break;
-                }
-                predicate = i.next();
-            } while (!Intrinsics.areEqual(((FeatureToggle) predicate).getKey(), featureKey));
-            FeatureToggle featureToggle = (FeatureToggle) predicate;
-            Intrinsics.checkNotNull(featureToggle);
+            FeatureToggle featureToggle = (FeatureToggle) entry.getKey();
             // Example: remote keys x and y, where only x is some toggle's key, give a one-entry
             // map from that toggle to x's value as a boolean.
             Boolean booleanValue = ((RemoteLongValue) (RemoteSetting) entry.getValue()).asBoolean();
